The firmware push test covers only one successful push, although pushing the same file again from an open screen is an ordinary thing to do. Nothing checks that a second push sends the length and the whole file afresh. The closing check on a write the printer does not take is also loose: any different toast satisfies it, even if a completion message follows or bytes still arrive. Please cover the repeated push, and make the untaken write prove that it is neither reported as sent nor adds data. A few more seconds of test time are acceptable.

The test builds one expected stream, three length bytes followed by the file, and waits until the printer holds at least that many bytes and the latest toast reads 数据发送完成. It then compares the two arrays exactly. That pins down one push well. After it, the test sets a write UUID the printer does not take, confirms again, and waits up to 10000 for the latest toast to be something other than the completion text.

The first gap is the repeated push. A push that works once can still go wrong the second time: a position in the file that is not rewound, a length that is sent only on the first round, a buffer that keeps its old content. None of these shows in the present test, because the only push after the good one goes to a UUID that is not taken. For firmware this matters, since the length in front is probably how the printer knows where the data ends.

The second gap is in the last wait. It asks only that the latest toast differs from the completion text at some moment. Suppose a push shows an interim toast first and the completion text a second later, although the printer took nothing. Under the present lines the wait returns true at the interim toast and the test ends green, which contradicts the comment saying that such a write is not reported as sent. The received bytes are not looked at again either, so data arriving in spite of the bad UUID goes unnoticed.

The obstacle to simply confirming twice is that the latest toast is stale. After one good push it already reads as completed, so repeating the present condition with a larger byte count is satisfied by the old message as soon as the bytes are there. The new completion toast may then land later, in the middle of the next step. I need to tell a toast of this push from one left behind, and the text alone cannot do that.

Robolectric's ShadowToast counts the toasts shown, so I take that count just before confirming and accept a toast only when the count has grown. Clearing the recorded toasts between pushes is the other option, but it throws away state that the failure message can use, and a late toast from the earlier push looks new after a reset anyway. Waiting for each push's own completion before going on is what really closes that gap, and the count makes it possible.

I put this in two small helpers. The first, push, records the count, confirms with the admin account and returns the count. The second, pushAndWait, calls it and waits for three things together: at least the total number of bytes, a toast newer than the confirmation, and the completion text. The limit stays at 60000. On failure it says how many bytes came out of how many and what the last toast was, which separates a short transfer from a missing message.

Take a file of 70000 bytes, whose length bytes are 0x01, 0x11, 0x70. One push is 70003 bytes, and the present test stops its exact comparison there. With the new lines the expected stream then doubles to 140006 bytes, and the second wait needs that many. If the second round omitted the length, the printer would hold 140003 bytes, the wait would run out and the message would read 140003 of 140006. If it sent the right number of wrong bytes, the comparison of the whole stream would fail.

For the untaken write, take the same file and an interim toast followed by the completion text. The present condition is content with the interim toast. The new lines also wait for it, provided it came after the confirmation, and then watch for another 3000, during which the completion text must not appear. Finally the received bytes must still equal the two good pushes, so all 140006 bytes are there and nothing after them.

That quiet period relies on pumpUntil giving false when its time runs out. The existing calls wrap it in assertTrue, so it probably does, but this should be confirmed before I rely on it. The watch costs its full 3000 whenever the code is right, which is the price of asserting that something does not happen. I keep it well below the other limits, since a false completion would most likely follow closely on the write.

I keep everything in the one test method instead of giving the second push a method of its own. The untaken write already builds on a completed push, and the repeated push is meaningful only on the same activity and the same printer. A separate method would repeat the setup and would still need a first push before it could say anything. The order is therefore one push, a second push, and then the write that is not taken.

The existing checks all keep their force. The rejection toast is still asserted, the first push still has its own exact comparison before the second begins, and the 10000 limit for a different toast remains. The comment that speaks of the completion text from the first push would become false, so it now names the second. The header comment also says that the file goes out twice and then once more without being taken, so that the stream comparison there reads correctly.

@@ -2,6 +2,8 @@
  * Pushes a firmware file from MainActivity's notifications tab to a BLE printer, gated by an
  * account typed into a dialog. The expected bytes are read from stubs/server/data relative to the
  * working directory. They are compared with everything the printer received, joined across jobs.
+ * The file goes out twice from the same screen, and then once more at a write UUID that the
+ * printer does not take, which must neither add a byte nor be reported as sent.
  * DEVICEITEM is set after MainActivity is built so that the push targets this printer's name and
  * MAC.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwarePushTest {
 
+    /** The toast of a finished push. */
+    private static final String SENT = "数据发送完成";
+
+    /** How long a push that was not taken is watched for a completion toast that must not come. */
+    private static final int QUIET_MILLIS = 3000;
+
     @After
     public void stop() {
         // Uninstalls the printer after each test.
@@ -61,6 +70,29 @@
         return dialog;
     }
 
+    /**
+     * Confirms a push with the admin account. Returns how many toasts had been shown before it, so
+     * that the caller can tell a toast of this push from one left by an earlier push.
+     */
+    private static int push(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        askAccount(main, "admin123456");
+        return shown;
+    }
+
+    /**
+     * Pushes the file and waits until the printer holds at least total bytes, counted over all
+     * pushes so far, and this push has shown a completion toast of its own.
+     */
+    private static void pushAndWait(MainActivity main, StandInPrinter printer, int total) throws Exception {
+        int shown = push(main);
+        boolean finished = StandInPrinter.pumpUntil(() -> received(printer).length >= total
+                && ShadowToast.shownToastCount() > shown
+                && SENT.equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertTrue("received " + received(printer).length + " of " + total + " bytes, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+    }
+
     @Test
     public void adminAccountSendsTheLengthThenTheFile() throws Exception {
         StandInPrinter printer = StandInPrinter.install("EP88-Label", "00:11:22:33:44:88");
@@ -78,25 +110,35 @@
         // The plain admin account is refused with the rejection toast.
         assertEquals("管理员账号不正确!", ShadowToast.getTextOfLatestToast());
 
-        askAccount(main, "admin123456");
+        // One push is the length of the file followed by the file itself.
         byte[] file = Files.readAllBytes(new File("stubs/server/data/printerpro/EP88.bin").toPath());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The length goes first as three bytes, high byte first: 70000 bytes, which is 0x011170,
         // gives 0x01, 0x11, 0x70. A length of 2^24 or more loses its top bits in the cast.
         expected.write(new byte[]{(byte) (file.length >> 16), (byte) (file.length >> 8), (byte) file.length});
         expected.write(file);
-        // Waits until at least the expected count has arrived and the completion toast has shown;
-        // the exact comparison after that fails on any extra bytes.
-        assertTrue(StandInPrinter.pumpUntil(() -> received(printer).length >= expected.size()
-                && "数据发送完成".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        pushAndWait(main, printer, expected.size());
+        // The wait is content with more than the expected count; the exact comparison after it
+        // fails on any extra bytes.
+        assertArrayEquals(expected.toByteArray(), received(printer));
+
+        // a second push starts over with the length and sends the whole file again
+        byte[] onePush = expected.toByteArray();
+        expected.write(onePush);
+        pushAndWait(main, printer, expected.size());
         assertArrayEquals(expected.toByteArray(), received(printer));
 
         // a write the printer does not take is not reported as sent
         ConstantClass.DEVICEITEM.setWrite_uuid("0000ffff-0000-1000-8000-00805f9b34fb");
-        // The latest toast is still the completion text from the first push, so this passes only
-        // once a different toast replaces it within 10000.
-        askAccount(main, "admin123456");
-        assertTrue(StandInPrinter.pumpUntil(() -> !"数据发送完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The latest toast is still the completion text from the second push, so this passes only
+        // once a different toast, shown after the confirmation, replaces it within 10000.
+        int shown = push(main);
+        assertTrue(StandInPrinter.pumpUntil(() -> ShadowToast.shownToastCount() > shown
+                && !SENT.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // That toast could be an interim one, so no completion may follow it either.
+        assertFalse(StandInPrinter.pumpUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()), QUIET_MILLIS));
+        // The printer still holds the two good pushes and nothing after them.
+        assertArrayEquals(expected.toByteArray(), received(printer));
     }
 
     private static byte[] received(StandInPrinter printer) {
